The election filter tests cover the full filter and clearing the area. Nothing checks the plain case where a user picks an area and a school and then closes the filter. The school should reach the result, and the narrowed grid should still hold the matching video.

The shared helper areaAndSchool opens the filter from the election screen. It walks the area popup down to 天河区 and picks the first school. Two tests build on it. The first adds a stage and the isruwei toggle, then expects only 4101 in both tabs. The second clears the area again and checks that schoolId in the result intent becomes the empty string. There is no test that keeps the area and school and closes the filter straight away. So the normal path, where the school id really travels in the result, is only implied by the clearing test.

I want a test that mirrors the clearing case. It runs areaAndSchool and checks that tv_area reads 天河区, as the first test already does. It then closes with ib_top_left and asserts that the schoolId extra is neither null nor empty. Beside the clearing test, this pins both sides of the rule: a picked school is carried into the result, and clearing the area drops it to "". I do not check the tv_school label, because a placeholder would make such a check meaningless.

The test then hands the result to the election screen with receiveResult and settles, as the other tests do. I do not know exactly how many videos area and school alone leave. So I do not assert a count. I assert only that 4101 is still among the tab 0 items. It survives the stricter filter that also includes stage and finalist, so it must survive the looser one. Before any filter, tab 0 holds three videos. After this filter it should hold some subset that still contains 4101. I find it by looping over the adapter with electId rather than assuming a position. If the filter forgot the school, the schoolId check fails. If the result were ignored, 4101 would still appear, so that part guards only against over-filtering.

The test needs assertFalse and assertTrue, which means two new static imports next to assertEquals. No existing check changes.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,28 @@
             assertEquals(1, grid.getAdapter().getCount());
             assertEquals(4101, electId(grid, 0));
         }
+    }
+
+    @Test
+    public void pickingAreaAndSchoolCarriesTheSchoolIntoTheResult() throws Exception {
+        FragmentActivity election = GoodParentVideoTest.open(R.id.ll_selection);
+        Activity filter = areaAndSchool(election);
+        // Without clearing the area, the picked school reaches the result intent; the counterpart
+        // of the clearing case below.
+        assertEquals("天河区", ((TextView) filter.findViewById(R.id.tv_area)).getText().toString());
+        filter.findViewById(R.id.ib_top_left).performClick();
+        String schoolId = shadowOf(filter).getResultIntent().getStringExtra("schoolId");
+        assertFalse(schoolId == null || schoolId.isEmpty());
+
+        shadowOf(election).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        StandIn.settle();
+        // 4101 matches the stricter filter above, so area and school alone still keep it.
+        GridView grid = GoodParentVideoTest.grid(election, 0);
+        boolean found = false;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            found |= electId(grid, i) == 4101;
+        }
+        assertTrue(found);
     }
 
     @Test
